Order-level amounts in the order request carry binary floating-point noise straight through to the order. If a caller works out an amount as 0.1 plus 0.2, the request holds 0.30000000000000004, and a debt that should be settled can end up as a tiny negative number.

The advance discount, remaining advance discount, debt, local discount, order local discount, pay money and total money should be held without that noise, rounded to six decimal places. Amounts that already have six or fewer decimals must come back exactly as passed, and NaN or infinite values must still be accepted as they are today.

Each of the seven order-level amounts is a double, and each setter assigns its argument directly. The field comment at the top already says that adding 0.1 and 0.2 yields 0.30000000000000004 and that this matters if callers sum amounts before sending, yet nothing acts on the warning. The class is the last stop for these numbers before they become an order, so whatever noise arrives in a setter is what the request holds.

This is more than a theoretical path. The order editing screen sets the pay money from a calculation and passes most of the other amounts over from existing order data. A calculation on doubles is exactly where stray digits come from, and an amount that was computed earlier may bring its own. The receiving side probably compares or displays these figures, and a pay money that differs from the expected value in the seventeenth digit is an awkward thing to hand it.

Two inputs show the present behaviour. With setPay_money(0.1 + 0.2), the field becomes 0.30000000000000004. With setDebt(0.3 - 0.1 - 0.2), it becomes -2.7755575615628914E-17, which is a negative debt where nothing is owed. Once the setters round, the first is held as 0.3 and the second as 0.0, so a sign check or a comparison with zero on the debt gives the sensible answer.

I want the cleaning in the setters and not in the getters. A serializer that reads fields directly would bypass a getter, and I have not confirmed how this request is turned into its wire form. If the value is clean when it is stored, both routes see the same number. It also spares every caller from having to remember the rounding, which is the burden the existing comment places on them.

The scale needs care. Two decimals is the obvious choice for money, but nothing in the class says that amounts are limited to two, and a discount of 1.005 would silently change. That would be a pricing decision, not the removal of noise. Six decimals is finer than any amount I would expect on an order, while for ordinary order sizes it is far coarser than the error that a few additions leave behind. So 1.005 stays 1.005, and 0.09999999999999432, which is what 100 minus 99.9 gives, becomes 0.1.

For the arithmetic I prefer BigDecimal.valueOf over multiplying by a power of ten and calling Math.round. The multiplication introduces an error of its own, and Math.round saturates at the long range for huge inputs. BigDecimal.valueOf starts from the decimal text that Double.toString produces, so a number whose shortest form has six or fewer decimals goes through setScale without losing a digit and converts back to the same double. HALF_UP is the rounding people expect of amounts, and for noise this small the choice of mode hardly ever matters.

BigDecimal brings one trap: it cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Today the setters accept such values without complaint. Turning a bad calculation into a crash at the setter would be a separate behaviour change, so the helper hands those values back untouched before it reaches BigDecimal. Negative zero comes out as plain 0.0, which compares equal to it and is the better thing to hold for an amount.

There are limits worth being honest about. A caller that deliberately passes something like 0.0000004 gets 0.0, which is a visible difference, though I can think of no real order amount of that size. At around ten billion, neighbouring doubles are already more than a millionth apart, so noise there can survive six decimals. That is a limit of using double at all, and changing the type would break the signatures that callers rely on. The values also remain independent: rounding each amount does not make pay money and debt add up to the total.

I keep this to the order-level amounts, since those are the figures most likely to be results of sums. Values on the product entries are a separate question, and they probably need their own look at what precision a price may have. The comments need attention too: the class description says that whatever the caller sets is what the object holds, which stops being true for these seven fields, and the field comment should describe the outcome instead of only the hazard.

A test should pin down that each of the seven setters turns 0.1 + 0.2 into exactly 0.3, since it would be easy to miss one. It should also check that 0.0, 12.5 and 1.005 come back unchanged, that the small negative residue becomes zero, that a negative amount such as -12.5 keeps its sign, and that NaN and both infinities are accepted and returned as they were given.

@@ -1,18 +1,28 @@
 /*
  * Mutable holder for an order-creation request: top-level delivery, payment, discount and total
- * fields plus a product_info list of ProductInfoBean entries. Every member is a private field with
- * a plain getter and setter, so nothing keeps the totals in step with the products and whatever
- * the caller sets is what the object holds. Amounts are doubles, while weights are strings.
+ * fields plus a product_info list of ProductInfoBean entries. Every value is a private field with
+ * a getter and a setter, and nothing keeps the totals in step with the products. The order-level
+ * amounts are rounded to six decimal places as they are set, which removes binary rounding noise;
+ * every other value is held just as the caller sets it. Amounts are doubles, while weights are
+ * strings.
  */
 package com.ixtetor.iorder.network.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GenerateOrderRequest {
 
     /**
-     * Amounts are doubles, so binary rounding applies: adding 0.1 and 0.2 yields
-     * 0.30000000000000004, which matters if callers sum discounts or totals before sending.
+     * Decimal places kept for the order-level amounts: fine enough to leave real amounts alone,
+     * coarse enough to drop the noise that sums of doubles leave behind.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
+    /**
+     * Amounts are doubles, so sums made by callers carry binary noise: adding 0.1 and 0.2 yields
+     * 0.30000000000000004. The setters of the order-level amounts round it away and hold 0.3.
      */
     private double advance_discount;
     private double advance_discount_remain;
@@ -54,7 +64,7 @@
     }
 
     public void setAdvance_discount(double advance_discount) {
-        this.advance_discount = advance_discount;
+        this.advance_discount = roundAmount(advance_discount);
     }
 
     public double getAdvance_discount_remain() {
@@ -62,7 +72,7 @@
     }
 
     public void setAdvance_discount_remain(double advance_discount_remain) {
-        this.advance_discount_remain = advance_discount_remain;
+        this.advance_discount_remain = roundAmount(advance_discount_remain);
     }
 
     public String getDate_of_delivery() {
@@ -78,7 +88,7 @@
     }
 
     public void setDebt(double debt) {
-        this.debt = debt;
+        this.debt = roundAmount(debt);
     }
 
     public String getDelivery_place_id() {
@@ -126,7 +136,7 @@
     }
 
     public void setLocal_discount(double local_discount) {
-        this.local_discount = local_discount;
+        this.local_discount = roundAmount(local_discount);
     }
 
     public double getOrder_local_discount() {
@@ -134,7 +144,7 @@
     }
 
     public void setOrder_local_discount(double order_local_discount) {
-        this.order_local_discount = order_local_discount;
+        this.order_local_discount = roundAmount(order_local_discount);
     }
 
     public int getPay_method() {
@@ -150,7 +160,7 @@
     }
 
     public void setPay_money(double pay_money) {
-        this.pay_money = pay_money;
+        this.pay_money = roundAmount(pay_money);
     }
 
     public String getReceiver_address_id() {
@@ -182,7 +192,21 @@
     }
 
     public void setTotal_money(double total_money) {
-        this.total_money = total_money;
+        this.total_money = roundAmount(total_money);
+    }
+
+    /**
+     * Rounds an order-level amount to AMOUNT_SCALE decimal places. An amount with no more decimals
+     * than that comes back unchanged. NaN and the infinities have no decimal form, so they are
+     * returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getTotal_weight() {
